When grid mode is switched on while the list is narrower than one column, for instance before layout, the grid silently becomes a single column. Nothing in the log separates this fallback from a real one-column result. Make it diagnosable from logcat, without changing the resulting layout.

In `setGridMode`, the grid branch divides the view width by `icon_pack_grid_column_width`, truncates the quotient and passes it through `coerceAtLeast(1)`. The existing comment already admits that a zero width before layout gives 0, which is raised to 1. The coercion is right, because `GridLayoutManager` rejects a span count below 1, but it hides the reason. A one-column grid on a wide screen looks like a bad dimension or a wrong layout manager, when the real cause may simply be that the call came too early.

I want a warning at exactly the point where the coercion changes the value. That means keeping the truncated count in its own variable and checking it before it is raised. Logging every switch to grid mode would be noisier and would bury the one interesting case. Postponing the calculation until after layout might remove the cause, but it would change when the layout manager is installed, and that is a behaviour change I do not want to mix with diagnostics. A warning suits this better than an error report, since the list remains usable.

The message needs the view width, the column width and `isLaidOut`, because two situations lead to the same fallback. With a 270 px column and a width of 0, the quotient is 0 and the grid gets 1 column; today that is silent, and afterwards the warning shows width 0, normally with laid out false. With a width of 200 px after layout, the quotient also truncates to 0, but the warning then shows 200 px and laid out true, which points at the dimension instead. A width of 1080 px still gives 4 columns and logs nothing.

A width of 300 px gives a genuine single column and must stay quiet too, so a test should pin down the span count and the presence or absence of the warning for widths 0, 200, 300 and 1080. The log tag is shorter than the class name, because `RecyclerScrollController` has 24 characters and older Android versions limit tags to 23.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import dralalio.launcher.util.SlideFadeItemAnimator
 import dralalio.launcher.R
@@ -58,7 +59,10 @@
     private var topPadding: Int = 0
     private var bottomPadding: Int = 0
 
-    companion object {}
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "RecyclerScroll"
+    }
 
     init {
         handle.scrollManager = host.scrollbar
@@ -145,8 +149,17 @@
             layoutManager = if (grid) {
                 // Column count is the view width divided by the column width, e.g. 1080 px / 270
                 // px gives 4; a zero width before layout gives 0, which is raised to 1.
-                val width = width / host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
-                GridLayoutManager(host.context, width.toInt().coerceAtLeast(1))
+                val columnWidth = host.context.resources.getDimension(R.dimen.icon_pack_grid_column_width)
+                val columns = (width / columnWidth).toInt()
+                if (columns < 1) {
+                    // The laid-out state tells a call made too early from a view that is too narrow.
+                    Log.w(
+                        TAG,
+                        "Grid mode falls back to 1 column: view width $width px, " +
+                            "column width $columnWidth px, laid out: $isLaidOut"
+                    )
+                }
+                GridLayoutManager(host.context, columns.coerceAtLeast(1))
             } else {
                 RubberBandLayoutManager(host.context, scrollbarView).apply {
                     setOverscrollListener(touchListener)
